The StartAutoLocalization and StopAutoLocalization commands repeat the same steps almost line for line: show a notification, start or stop the locator, set the global auto-localization flag. Only the text and direction differ. Keeping both copies in step is error-prone, so switching auto-localization should be written once.

In the command switch, the two auto-localization cases each run the same sequence. First they call `this.service.showNotification` with the application context, the `localization_service` title and a message string. Then they call `this.service.locator.start()` or `stop()`, and then they assign `MapScrollApplication.autoLocalizationActive`. The cases differ only in the message resource (`localization_service_auto` against `localization_service_active`), in the locator call, and in the boolean they store. They have drifted already: one has a blank line in the middle and the continuation lines of the notification call are indented differently. If a step is ever added, such as a second flag, it can easily be added to one case and missed in the other.

I want one private method on the receiver that takes the desired state as a boolean and does all three steps in the same order as today. The two cases then each become a single call followed by `break`. I could add a method on the service or the locator instead, but the global flag and the notification texts are the receiver's business here. A method local to the receiver keeps the change inside this class and touches no other file. I am not folding the sensor toggle cases into this. They share a flag-then-`restart()` shape, but each pair writes a different field, and that is a different concern.

The order must stay exactly as now: notification first, then locator start or stop, then the flag. Anything observing `autoLocalizationActive` therefore still sees it change only after the locator has switched. For StartAutoLocalization the method receives `true`, so the notification shows `localization_service_auto`, `locator.start()` runs and the flag becomes `true`. For StopAutoLocalization it receives `false`, so the notification shows `localization_service_active`, `locator.stop()` runs and the flag becomes `false`. These are the same outcomes the inline code produces today.

No other file changes, and no caller can notice the difference. A test should send both commands and check three things each time: the notification text, which locator method ran, and the resulting value of `autoLocalizationActive`.

@@ -34,6 +34,22 @@
 		this.service = locationService;
 	};
 	
+	/**
+	 * Switches automatic localization on or off: updates the notification,
+	 * starts or stops the locator and records the state.
+	 */
+	private void setAutoLocalization(boolean active) {
+		this.service.showNotification( this.service.getApplicationContext(),
+										this.service.getString(R.string.localization_service), 
+										this.service.getString(active ? R.string.localization_service_auto : R.string.localization_service_active));
+		if (active) {
+			this.service.locator.start();
+		} else {
+			this.service.locator.stop();
+		}
+		MapScrollApplication.autoLocalizationActive = active;
+	}
+	
 	
 	/**
 	 * Handles the event according to its type.
@@ -60,19 +76,10 @@
 			switch(LocalizationCommand.valueOf(cmd)) {
 			
 				case StartAutoLocalization:
-					this.service.showNotification( this.service.getApplicationContext(),
-						   							this.service.getString(R.string.localization_service), 
-						   							this.service.getString(R.string.localization_service_auto));
-					
-					this.service.locator.start();
-					MapScrollApplication.autoLocalizationActive = true;
+					setAutoLocalization(true);
 					break;
 				case StopAutoLocalization:
-					this.service.showNotification( this.service.getApplicationContext(),
-							   						this.service.getString(R.string.localization_service), 
-							   						this.service.getString(R.string.localization_service_active));
-					this.service.locator.stop();
-					MapScrollApplication.autoLocalizationActive = false;
+					setAutoLocalization(false);
 					break;
 				case StartQuickScanning:
 					// The 150 ms interval lasts until start() or stop() sets the interval again.
